Whenever the selected incident changes, the job reloads the whole client list before it asks for the cooperating units of the new incident. This happens even if the list was loaded a moment earlier, so the units appear later than they need to and the client request is repeated for nothing.

After a selection change, the units should be fetched straight away if the client list was fully refreshed less than ten seconds ago. An older list, or one whose last refresh failed or was interrupted, must still be reloaded first. Periodic and otherwise requested runs must keep refreshing the clients every time.

At present sync has one fixed shape. It calls cooperatingUnitsManager.refreshClients(), waits for it, and only then reads selectedIncidentId.value and calls refreshCooperatingUnits. The observer on the incident id does nothing but call rerun, so a pass caused by a new selection looks exactly like a periodic one. The user who has just opened another incident is therefore waiting for a client list that has nothing to do with the selection.

What is missing is the reason for the pass. I let the observer set an AtomicBoolean, selectionChanged, before it calls rerun, and sync takes the flag with getAndSet(false) at its start. A flag alone is not enough, because the client list may be old when the selection changes. So I also keep clientsRefreshedAt, the System.nanoTime() of the last completed client refresh. The client call is left out only when the pass was started by a selection and the list is younger than INTERVAL_ACTIVE, which is 10 seconds.

Take incident "A" selected, a client refresh that completed 3 seconds ago, and a switch to incident "B". Under the present lines the rerun calls refreshClients() and then refreshCooperatingUnits(incidentId = "B"). Under the new lines startedBySelection is true and the age of 3 seconds is below 10, so the only call is refreshCooperatingUnits(incidentId = "B"). If the same switch happens 40 seconds after the last client refresh, areClientsFresh() returns false, and both calls run in the same order as today.

A simpler idea is to throttle refreshClients() purely by age, whatever started the pass. I reject that because this job is also injected into the manager that handles websocket push commands, and that manager probably calls rerun when the server announces a change. Such a call must reach the server even if the list is two seconds old. Tying the shortcut to selectionChanged keeps it away from those requests. Another idea is to fetch the units first and the clients afterwards, but refreshCooperatingUnits may rely on clients that are already loaded, which still has to be checked. Keeping the order means the units always follow a client list that is either new or less than 10 seconds old.

Interruption is the case that needs the most care. A rerun probably cancels the pass in progress, and that pass may be in the middle of refreshClients(). If the old timestamp survived, the selection pass would see a recent refresh and drop the one that was just cut off. So the private refreshClients() sets clientsRefreshedAt to null before the call and stores a new time only after the call returns. A cancellation or an exception leaves null behind, and the next pass loads the clients whatever started it. If the manager swallows its own errors, a failed load would count as completed, so that should be checked as well; even then, the shortcut is limited to passes started by a selection.

The start of the job raises the same question. In create, observeForever is called right after super.create(), and it can deliver the current incident id immediately, which leads to a rerun while the first pass may hardly have begun. I clear the flag and the timestamp before super.create(), so a job that is cancelled and created again does not trust a time from its earlier life. The first pass, or the rerun that replaces it, then loads the clients unless a client refresh has already completed since create.

The flag is set on the observer's thread and read in sync, which probably runs on the injected IO dispatcher, so I use AtomicBoolean for it and @Volatile for the timestamp. If a periodic pass happens to take the flag between set(true) and rerun(), the rerun finds it cleared and refreshes the clients as well, which costs one extra request and loses nothing. The opposite overlap is a push request whose pass has not started when the selection changes. Its client refresh can then be left out if the list is fresh, and the next periodic pass picks it up. I accept that narrow window, because closing it would need a change to the base class.

I choose System.nanoTime() because a corrected wall clock cannot make the list look younger or older. When the selection is cleared, the id is null, so a selection pass with a fresh list makes no request at all. That is right, since there are no units to fetch.

Tests should use a fake manager that records its calls. One should pin that a switch shortly after a completed client refresh produces only the units call with the new id. Others should pin that a plain rerun always loads clients first, and that a selection pass after a failed or cancelled client refresh loads them too. A further test should cancel and recreate the job and expect a client load. The 10 second limit is awkward to test against a real clock, so I would cover the two sides of it only if the tests can control time.

@@ -5,6 +5,9 @@
  * coefficient. The polling interval depends on the current application activity. A
  * forever-observer on the selected incident id calls rerun whenever that id changes, so it is
  * attached in create and detached in cancel, because observeForever is not removed automatically.
+ * A pass started by that observer leaves out the client list when the list was completely refreshed
+ * less than 10 seconds (INTERVAL_ACTIVE) ago, so that the units of a newly selected incident do not
+ * wait for it. Every other pass refreshes the client list.
  */
 package com.velvozo.libs2.intervention
 
@@ -22,6 +25,8 @@
 import com.velvozo.libs2.di.qualifiers.SelectedIntervention
 import com.velvozo.libs2.di.scopes.PerConnection
 import com.velvozo.libs2.sync.SyncJob
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 
@@ -48,10 +53,29 @@
             selectedIntervention?.incident?.id
         }.distinctUntilChanged()
 
-    private val selectedIncidentIdObserver = Observer<String?> { rerun() }
+    /**
+     * Set by the observer just before it calls rerun and cleared by the next pass that starts. It
+     * tells a pass caused by a new selection from a periodic or otherwise requested one.
+     */
+    private val selectionChanged = AtomicBoolean(false)
+
+    /**
+     * The System.nanoTime of the last completed client refresh. This is null before the first one,
+     * while one is running and after one that failed or was cancelled, so the next pass repeats it.
+     */
+    @Volatile
+    private var clientsRefreshedAt: Long? = null
+
+    private val selectedIncidentIdObserver = Observer<String?> {
+        selectionChanged.set(true)
+        rerun()
+    }
 
     override suspend fun sync() {
-        cooperatingUnitsManager.refreshClients()
+        val startedBySelection = selectionChanged.getAndSet(false)
+        if (!startedBySelection || !areClientsFresh()) {
+            refreshClients()
+        }
         // A mapped LiveData only computes its value while it has an active observer, so this stays
         // null until create has attached the observer. Then only the client refresh runs.
         selectedIncidentId.value?.let {
@@ -69,7 +93,22 @@
         else -> null
     }
 
+    private suspend fun refreshClients() {
+        // Cleared first, so that an interrupted refresh is never taken for a completed one.
+        clientsRefreshedAt = null
+        cooperatingUnitsManager.refreshClients()
+        clientsRefreshedAt = System.nanoTime()
+    }
+
+    private fun areClientsFresh(): Boolean {
+        val refreshedAt = clientsRefreshedAt ?: return false
+        return System.nanoTime() - refreshedAt < TimeUnit.MILLISECONDS.toNanos(INTERVAL_ACTIVE)
+    }
+
     override fun create() {
+        // A job that is created again after cancel must not rely on its earlier client refresh.
+        selectionChanged.set(false)
+        clientsRefreshedAt = null
         super.create()
         selectedIncidentId.observeForever(selectedIncidentIdObserver)
     }
